The drag tests only look at the content after the layout has settled, so they prove less than they claim. A drag from the middle of the page could move the content and spring back and still pass. A short edge drag "returns to 0" even if the layout ignored it entirely. The checks should catch movement during a drag, not just where it ends.

Right now `drag` sends a down event, five moves spaced by 150 ms idles, and an up. It then idles another 500 ms so any settle or close animation can finish. Only after that does `shortEdgeDragOrDragFromTheMiddleKeepsThePage` read `content.getTranslationX()`. So both translation assertions in that test compare the resting state with 0. That leaves two gaps. The middle drag is meant to show that a drag away from the edge must not move the content. But a layout that grabs that drag, translates the content, and animates it back inside the 500 ms would pass. The short edge drag is meant to show that content under the one-third mark snaps back. A layout that never responds to touches at all also leaves the translation at 0 and passes. Each check is satisfied by exactly the behaviour it is supposed to rule out.

The fix is to watch the content while the finger is down. I'll have `drag` read the content's translation after each move and keep the largest absolute value it sees. It returns that peak instead of nothing. I use the absolute value because a middle drag that pushes the content the wrong way is just as much a failure. Reading the translation right after `dispatchTouchEvent` should be enough, because a swipe-back layout most likely sets the translation synchronously while handling the move. That assumption still has to be checked against the layout, and a failing peak assertion would expose it quickly.

I considered passing the content view into `drag`. That would change the call in `dragFromLeftEdgePastAThirdFinishesThePage`, which doesn't need the value. Instead I pull the decor-child lookup into a small `content(View)` helper that both `drag` and the test use. The first test keeps its call unchanged and ignores the returned float. The comment explaining which view is the content moves onto the helper, so it stays true.

Take a width of 1080. The short drag from 5 to 270 moves to 71.25, 137.5, 203.75, 270 and 270 again. A working layout should show a clearly positive translation on at least one of those moves, so the new check is that the peak is greater than 0. The existing check that the resting translation is 0 stays. The middle drag from 360 to 1080 moves to 540, 720, 900, 1080 and 1080. Today only the final translation is compared. With the change, the peak over all five moves must also equal 0, followed by the same resting check.

No check is dropped. The `isFinishing` assertions are untouched, and the final `assertFalse` still runs after both drags. Since the translation is read only after each move, before the up, the peak reflects where the finger was held and not a fling.

@@ -55,9 +55,13 @@
     }
 
     /**
-     * A slow drag to the right from fromX to toX, half way down the window.
+     * A slow drag to the right from fromX to toX, half way down the window. Returns the largest
+     * size of the content's translation seen after any move, before the up lets the layout
+     * settle, so callers can tell whether the content followed the finger at all.
      */
-    private static void drag(View decor, float fromX, float toX) {
+    private static float drag(View decor, float fromX, float toX) {
+        View content = content(decor);
+        float peak = 0;
         float y = decor.getHeight() / 2f;
         // All events in one drag share this down time. Later events take the current uptime, which
         // the 150 ms idles push forward.
@@ -70,11 +74,21 @@
             // so the last motion before the up covers no distance.
             float x = fromX + (toX - fromX) * Math.min(i, 4) / 4;
             decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            peak = Math.max(peak, Math.abs(content.getTranslationX()));
         }
         idleFor(150);
         decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
         // Lets any settle or close animation run out before the caller asserts.
         idleFor(500);
+        return peak;
+    }
+
+    /**
+     * The first child of the decor's first child, which is the view whose translation the test
+     * expects the layout to move.
+     */
+    private static View content(View decor) {
+        return ((ViewGroup) ((ViewGroup) decor).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -89,16 +103,14 @@
     public void shortEdgeDragOrDragFromTheMiddleKeepsThePage() {
         SimpleWebActivity activity = open();
         View decor = activity.getWindow().getDecorView();
-        // The first child of the decor's first child is the view whose translation the test
-        // expects the layout to move.
-        View content = ((ViewGroup) ((ViewGroup) decor).getChildAt(0)).getChildAt(0);
-        // A quarter of the width is under the one-third mark, so the content must return to
-        // translation 0.
-        drag(decor, 5, decor.getWidth() / 4f);
+        View content = content(decor);
+        // A quarter of the width is under the one-third mark, so the content must follow the
+        // finger while it is down and then return to translation 0.
+        assertTrue(drag(decor, 5, decor.getWidth() / 4f) > 0);
         assertEquals(0, content.getTranslationX(), 0);
         // Starts a third of the way across, away from the edge, so even a drag to the full width
-        // must not move the content.
-        drag(decor, decor.getWidth() / 3f, decor.getWidth());
+        // must not move the content at any point, not merely end at translation 0.
+        assertEquals(0, drag(decor, decor.getWidth() / 3f, decor.getWidth()), 0);
         assertEquals(0, content.getTranslationX(), 0);
         assertFalse(activity.isFinishing());
     }
